A worker can finish the analysis "successfully" with fewer frames than it was given, and nobody can tell. When the engine rejects or cannot read a middle frame after global frame 5, the worker stops adding frames and still stitches. A failure on the last frame is swallowed silently. A rejected frame 0 is ignored. In all these cases the task still reports success, exactly as for a complete run. Callers need a way to ask a finished task whether its result is complete or was built from a reduced set of frames, so they can warn or retry.

Today run has three places where a frame is lost without any trace. The first is frame 0: the return value of addFrameBuffer is discarded, and only an exception sets isCancelRequested. The second is the middle loop. When a rejection or an exception happens at k > 5, it sets the local isRuntimeError and breaks, so every later middle frame is dropped. The third is the last-frame step, which is skipped entirely when isRuntimeError is set. Even when it runs, it ignores the return value of addFrameBuffer and has an empty catch. Its own comment says the failure is ignored. After any of these, stitching proceeds and mIsSucceeded becomes true, so isAnalysisSucceeded cannot distinguish a full run from a truncated one.

Take 10 frames and 3 threads. Thread 0 is assigned frames 0, 1, 4, 7 and 9. Suppose the engine rejects frame 7. Then k = 7 > 5, so the loop breaks and frame 9 is skipped. Only 0, 1 and 4 are accepted by the engine. Today the task ends with isAnalysisSucceeded true and nothing else to look at. With the new lines it also answers true from isPartialResult. The same holds if reading sclip.input.file.9 throws: today the empty catch hides it, afterwards the flag is set.

The lightest fix that matches the file's own pattern is another per-task flag with a public getter, next to hasError and its getter. The alternative the code suggests is promoting isRuntimeError to a field. That would only cover the middle-loop case and miss the last-frame and frame-0 losses, so I keep isRuntimeError local. I add a private mIsPartial that is set in each of the three places. isPartialResult() is the only new name callers must use, so it is part of the task's outcome.

Turning a partial run into a failure would also be wrong. The file deliberately tolerates these losses so stitching can go on with what it has. ImageAnalyzer currently reads isAnalysisSucceeded and ORs in hasError, and flipping either would change what callers get today. The new flag is purely additional. Existing calls keep compiling and keep their results.

For frame 0 I compare the addFrameBuffer result against SClip.OE_RET.OEL_SUCCESS with !=, mirroring the == test already used in the middle loop. I set the flag on mismatch and otherwise leave index++ and the progress call as they are. For the last frame I evaluate the same comparison into a local boolean and keep index++ and the onProgress call unconditional. This keeps progress reporting unchanged. Then I set the flag when the frame was not accepted. The empty catch now sets the flag. I add an else to if(!isRuntimeError), so a runtime error, which also means the last frame was skipped, marks the result partial. The comment above the last-frame step claims a failure is ignored, so it has to be reworded.

Edge cases follow from the code. A failure at k ≤ 5 still releases the engine and returns without success, so the flag may be set or not but is irrelevant. The getter's doc says it only matters when isAnalysisSucceeded is true. The same goes for cancellation: an exception on frame 0 still cancels, exactly as before. The field starts false and run is used once per task, so no reset is needed. It is not volatile, matching hasError, which is probably read after the worker thread has been joined.

What I am not trying to detect: the engine's stitch result might cover a narrower range than what was added. The meaning of f_start and f_end relative to the added count is not something this file pins down, and guessing would produce false alarms.

A test should feed a frame sequence where an engine rejection happens at k > 5. It should check that isAnalysisSucceeded and isPartialResult are both true. With a missing last input file, the same pair should hold. A clean run should give true and false. A rejection at k ≤ 5 should still give isAnalysisSucceeded false.

@@ -46,6 +46,12 @@
 	SparseArray arrayRect;
 	SparseArray arrayCenterPoint;
 	private boolean hasError = false;
+	/**
+	 * Set by run when a frame assigned to this thread was not fed to the engine but stitching
+	 * still went ahead: frame 0 or the last frame was rejected, the last frame could not be read,
+	 * or adding middle frames stopped early after a failure past global frame 5.
+	 */
+	private boolean mIsPartial = false;
 	
 	public AnalyzeThreadTask(int frameCount, AnalyzeParams params, int threadIndex, int threadTotalNum, ImageAnalyzerListener listener) {
 		mParams = params;
@@ -122,6 +128,14 @@
 	public boolean hasError() {
 		return hasError;
 	}
+
+	/**
+	 * Returns true when the analysis was stitched from fewer frames than were assigned to this
+	 * thread. Only meaningful when isAnalysisSucceeded returns true; a complete run returns false.
+	 */
+	public boolean isPartialResult() {
+		return mIsPartial;
+	}
 	
 	/**
 	 * Allocates the read buffer with the same per-format size that getRequiredSize computes, plus
@@ -170,7 +184,10 @@
 		try {
 		    File file = new File(mParams.cacheDir, "sclip.input.file." + String.valueOf(fileIndex));	
 		    FileUtils.readFile(mReadBuffer, file.getPath(), getRequiredSize(mParams));
-	        sclip.addFrameBuffer(mReadBuffer, mParams.width, mParams.height, colorFormat, mThreadIndex);
+	        // A rejected frame 0 does not stop the analysis, but the result is marked partial.
+	        if(sclip.addFrameBuffer(mReadBuffer, mParams.width, mParams.height, colorFormat, mThreadIndex) != SClip.OE_RET.OEL_SUCCESS) {
+	        	mIsPartial = true;
+	        }
 	        index++;
 	        if(!isCancelRequested){
 		       if(listener != null) listener.onProgress(null, 300*index / num_per_threads, false);
@@ -233,20 +250,28 @@
 		
 		// Last frame
 		if(!isRuntimeError) {
-			// This step is skipped after a runtime error, and a failure inside it is ignored, so
-			// stitching still runs without the last frame.
+			// This step is skipped after a runtime error. A failure inside it does not stop the
+			// analysis, so stitching still runs without the last frame, but the result is marked
+			// partial.
 			try {
 				fileIndex  = mFrameCount - 1;
 			    File file = new File(mParams.cacheDir, "sclip.input.file." + String.valueOf(fileIndex));	
 				FileUtils.readFile(mReadBuffer, file.getPath(), getRequiredSize(mParams));
-				sclip.addFrameBuffer(mReadBuffer, mParams.width, mParams.height, colorFormat, mThreadIndex);
+				boolean isLastAdded = sclip.addFrameBuffer(mReadBuffer, mParams.width, mParams.height, colorFormat, mThreadIndex) == SClip.OE_RET.OEL_SUCCESS;
 				index++;
 			   if(!isCancelRequested) {
 			   	  if(listener != null) listener.onProgress(null, 300*index / num_per_threads, false);
 			   }
+				if(!isLastAdded) {
+					mIsPartial = true;
+				}
 			} catch (Exception e1) {
-			
-			}
+				mIsPartial = true;
+			}
+		}
+		else {
+			// Middle frames after the failure and the last frame were never added.
+			mIsPartial = true;
 		}
 		
 		// Stitch each frames
